The Twitter list can show the wrong tweets. Every resume and every successful login starts a new load, and whichever load finishes last fills the list, even if it was started earlier and is out of date. Also, once the login is gone, tweets from before stay on screen, so the sign-in prompt never shows. The list should show only the latest load's result, and be empty with the sign-in prompt when no login is held.

Today `refresh` runs from `onResume` and from the login callback. When a login is held it starts a new `TwitterLoadTweetAsyncTask` with the fragment itself as responder, and nothing stops an earlier task that is still running. Each task's `tweetsLoaded` posts a runnable that clears `mTweets` and refills it. So results land in the order the tasks finish, not the order they started. When no login is held, `refresh` only swaps the empty view's text to the sign-in string. It leaves `mTweets` alone, so tweets from an earlier session keep the list non-empty. The empty view then never appears, and its click handler is the only way to start the login here. A load still in flight can also refill the list after the login is gone.

I want each refresh to start a new generation, with a load allowed to change the list only while its generation is the latest. The fragment implements `LoadTweetResponder` with just `loadingTweets` and `tweetsLoaded`, and `tweetsLoaded` carries no sign of which task answered. So instead of passing `this`, `refresh` passes an anonymous responder that captures its generation. Cancelling the previous task would be another option, but the file never keeps or cancels a task, and a cancelled task might still report. The generation check works whatever the task does. The check has to run on the UI thread, because `refresh` changes the counter there and `tweetsLoaded` is called on the loading thread. So the wrapper posts first and compares inside the runnable. The clear, add, notify and progress-bar steps move into a private `showTweets`, which both the public `tweetsLoaded` and the wrapper call. The public `tweetsLoaded` keeps its present unconditional behaviour for anyone still passing the fragment as responder.

The sign-in branch also bumps the generation, so a pending load is dropped. It clears `mTweets`, notifies the adapter and hides the progress bar. Without that last step, a load that is dropped would leave the bar spinning, since no later load would hide it.

Example: the screen resumes and starts load A, which is slow. The user opens a tweet and comes back, so load B starts. B returns 20 tweets and A then returns an older set. Today A's older set replaces B's. With the change, A's generation is 1 while the counter is 2, so A is ignored and B's 20 tweets stay. Second example: tweets are showing and the login is lost. On the next resume, today the tweets remain and the sign-in text stays hidden. With the change the list empties, the empty view shows the sign-in text, and a tap on it starts the login. The login callback then calls `refresh` again with a new generation.

A test should drive two overlapping loads whose results arrive in reverse order and check that the later refresh's result stays. A second test should check that refreshing without a login empties a populated list and hides the progress bar. The login callback probably runs on the UI thread like the rest of `refresh`; this still has to be checked, since the counter is not synchronised.

@@ -42,6 +42,11 @@
 	 */
 	private ArrayList<Status> mTweets = new ArrayList<Status>();
 	private TwitterRowAdapter mAdapter;
+	/**
+	 * Counts the refreshes; a load may change the list only while its refresh is still the latest.
+	 * Read and written only on the UI thread.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +117,40 @@
 	@Override
 	public void refresh() {
 		TwitterHelper helper = TwitterHelper.getInstance(mContext);
+		// A load started by an earlier refresh may still be running; its result is dropped.
+		final int generation = ++mLoadGeneration;
 		if (helper.requireLogin()) {
 			// No request is made without a token, and the empty view asks the user to sign in.
+			// Tweets of an earlier login are dropped, otherwise they would hide the empty view.
+			mTweets.clear();
+			mAdapter.notifyDataSetChanged();
+			setLoadingProgressBarVisible(false);
 			setListAdapter(mAdapter, getString(R.string.twitter_sign_in));
 		} else {
 			setListAdapter(mAdapter, getString(R.string.twitter_no_tweets));
 			// -1 asks for the newest tweets, at most DataSource.NUMBER_ITEMS_DISPLAYED of them.
 			new TwitterLoadTweetAsyncTask(mContext, com.dralatix.quickstart.model.Twitter.getListTwitterTags(), -1,
-					DataSource.NUMBER_ITEMS_DISPLAYED, this).execute();
+					DataSource.NUMBER_ITEMS_DISPLAYED, new TwitterLoadTweetAsyncTask.LoadTweetResponder() {
+
+						@Override
+						public void loadingTweets() {
+							TwitterMainFragment.this.loadingTweets();
+						}
+
+						@Override
+						public void tweetsLoaded(final List<Status> result) {
+							// Compared on the UI thread, where refresh changes the generation.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (generation == mLoadGeneration) {
+										showTweets(result);
+									}
+								}
+							});
+						}
+					}).execute();
 		}
 	}
 
@@ -143,14 +174,22 @@
 
 			@Override
 			public void run() {
-				mTweets.clear();
-				if (result != null) {
-					mTweets.addAll(result);
-				}
-				mAdapter.notifyDataSetChanged();
-				setLoadingProgressBarVisible(false);
+				showTweets(result);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list with result and hides the progress bar; null empties the list. Runs on
+	 * the UI thread only.
+	 */
+	private void showTweets(List<Status> result) {
+		mTweets.clear();
+		if (result != null) {
+			mTweets.addAll(result);
+		}
+		mAdapter.notifyDataSetChanged();
+		setLoadingProgressBarVisible(false);
 	}
 
 	private class TwitterRowAdapter extends QMArrayAdapter<Status> {
